The event tests only show that an event skips the one loaded module when that module does not list its type. Nothing checks that the same event, with two modules loaded, reaches the module that lists its type and skips the one that does not, while lifecycle calls still reach both. The Recorder cannot be set up to list other types or none. A test should pin this down.

Right now the Recorder's only constructor calls super("recorder") and builds one "events" map holding the single entry "iap" → "ET_IAP". Every test loads one such Recorder in launch and judges routing by whether its calls list fills. That shows an ET_IAP event reaches a module that lists ET_IAP, and that other event types do not. It never shows the bridge choosing between modules. A bridge that handed IAP_PAY to every loaded module, whatever it lists, would pass every current test, because there is never a second module to wrongly receive the pay.

I want the Recorder to take a name and the event types it lists, and I want a test that loads a second, silent module next to the usual one. I keep the no-argument constructor, because the class comment says it is shaped like a module PluginConfig.xml would load, and such loading probably goes through a public no-argument constructor. It delegates to this("recorder", "ET_IAP"). The new constructor builds the map key from the type by dropping the leading "ET_" and lowercasing with Locale.ROOT, so the default still gets exactly "iap" → "ET_IAP" and nothing about the existing tests changes. The name is a parameter because two modules in the same ModuleManager under the same name might clash or replace one another. A distinct name like "silent" avoids relying on whatever the manager does with duplicates.

I could have written a separate silent module class instead. But a Recorder listing no types records the same lifecycle calls in the same format, so the two lists compare directly. An empty varargs array gives an empty events map, which reads as a module configured with no event types. That is exactly the case under test.

The new test loads Recorder("silent"), sends PopLuaEvent IAP_PAY with money "6", then "pause". Today nothing can express this. With the change, the default recorder should end with ["pay 6", "onPause"] and the silent one with ["onPause"]. The pause reaching both shows the silent module really is loaded and live. So its missing "pay 6" comes from routing, not from a module that never got registered. The test does not trigger onNewIntent, so the throwing override plays no part. ModuleManager is a singleton and may keep the silent module loaded into later tests. Other tests only inspect their own fresh recorder's calls, and silent never throws from pause or events, so a leftover module should not disturb them.

The header comment stays true, since the default Recorder still lists only ET_IAP. I move the constructor comment about the events map onto the new constructor and word it for any listed types.

@@ -47,11 +47,22 @@
         final List<String> calls = new ArrayList<>();
 
         public Recorder() {
-            super("recorder");
+            this("recorder", "ET_IAP");
+        }
+
+        /**
+         * A recorder under its own name listing the given event types, so a test can load a second
+         * module beside the first; with no types listed, only the calls that reach every module
+         * arrive.
+         */
+        public Recorder(String name, String... eventTypes) {
+            super(name);
             // Shaped like a module's config entry: an "events" map from a key to an event type;
-            // with only ET_IAP listed, events of other types never reach pay.
+            // events of types not listed never reach pay. "ET_IAP" is keyed as "iap".
             android.support.v4.util.ArrayMap events = new android.support.v4.util.ArrayMap();
-            events.put("iap", "ET_IAP");
+            for (String type : eventTypes) {
+                events.put(type.replaceFirst("^ET_", "").toLowerCase(java.util.Locale.ROOT), type);
+            }
             android.support.v4.util.ArrayMap data = new android.support.v4.util.ArrayMap();
             data.put("events", events);
             setModuleData(data);
@@ -203,6 +214,18 @@
     }
 
     @Test
+    public void anEventReachesOnlyTheModulesListingItsTypeWhileLifecycleReachesAll() throws Exception {
+        // A second module under its own name that lists no event type, loaded beside the ET_IAP one.
+        Recorder silent = new Recorder("silent");
+        ModuleManager.getInstance().loadModule(silent);
+        lua("PopLuaEvent {\"LuaEventName\":\"IAP_PAY\",\"Params\":{\"money\":\"6\"}}");
+        lua("pause");
+        assertEquals(List.of("pay 6", "onPause"), recorder.calls);
+        // The pause shows the silent module is loaded; the payment still passed it by.
+        assertEquals(List.of("onPause"), silent.calls);
+    }
+
+    @Test
     public void unknownNamesMalformedJsonAndFailingModulesStopNothing() throws Exception {
         int before = Trace.lines().size();
         lua("PopLuaEvent {\"LuaEventName\":\"NO_SUCH_EVENT\",\"Params\":{}}");
